Closing a toolbox that still holds an item skips the inherited close handling, which only runs when the box is empty. Closing should finish the same way whether or not the box is filled, with the held stack's damage values staying as they are.

onClose does two jobs: it records in the stack's damage value whether the box is filled, and it hands over to super.onClose. The trouble is that the loop does both the search and the exit. As soon as it meets a non-null slot it writes getType() * 2 + 1 and returns from the whole method, so super.onClose(stack) is only reached when every slot is null. The early return is meant to end the search, but it also ends the close.

Take an iridium box, type 2, with one item in its first slot. At present the stack gets 5 and the method returns with the parent never told about the close. The same box with nothing in it gets 4 and the parent is called. With the new lines the filled box still gets 5 and the empty one still gets 4, but both then go on to super.onClose. What the parent does there still has to be checked; it is probably general clean-up or saving for handheld inventories, and nothing in this method suggests it should depend on the contents.

The smallest repair would be a second super.onClose call just before the return, but that leaves two exits that must be kept in step, which is how this went wrong. I prefer to move the search into a small private method that answers whether any slot is occupied, where returning early is harmless, and let onClose run straight through. I keep the damage value written before the parent call, since that is the order the empty case already has and the parent may look at the stack. The opening comment should also say that the parent's handling follows in both cases.

The one difference a caller can notice is that closing a filled box now triggers the parent's handling. ItemToolBox creates the base box and both subclasses, and they share this path as long as they leave onClose alone. A test should close a box empty, with only the first slot filled and with only the last slot filled, checking the damage value each time and that the parent's close handling runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handheld toolbox inventories in three sizes, eight, fifteen and forty-five slots, chosen by
  * subclass. Each subclass overrides getType, and onClose writes type*2 into the held stack's
- * damage value when every slot is empty, or type*2+1 when any slot holds an item.
+ * damage value when every slot is empty, or type*2+1 when any slot holds an item. In both cases
+ * the parent's close handling runs afterwards.
  */
 package ic2.core.item.inv.inventories;
 
@@ -56,16 +57,18 @@
 
     @Override
     public void onClose(ItemStack stack) {
-        // Stops at the first occupied slot: an iridium box (type 2) holding any item gets 5, an
-        // empty one gets 4.
+        // An iridium box (type 2) holding any item gets 5, an empty one gets 4.
+        stack.func_77964_b(holdsAnyItem() ? getType() * 2 + 1 : getType() * 2);
+        super.onClose(stack);
+    }
+
+    private boolean holdsAnyItem() {
         for (int i = 0; i < this.inventory.length; i++) {
             if (this.inventory[i] != null) {
-                stack.func_77964_b(getType() * 2 + 1);
-                return;
+                return true;
             }
         }
-        stack.func_77964_b(getType() * 2);
-        super.onClose(stack);
+        return false;
     }
 
     /**
